Every setting written through the config model triggers a full map redraw straight away. A caller that changes several related settings pays for one redraw per setting, and the map passes through half-applied states on the way.

Callers need a way to group setting changes, priority categories included, so that the map redraws once when the group is finished. Groups should nest, and a group that changes nothing should not redraw. Each write must still reach the engine immediately and return its own status. Writes outside a group must behave as today. Cleaning up the config model should abandon any unfinished group without redrawing.

The cost sits in `handleConfigChanged`. It takes a `GParam` key, ignores it, and calls `GDBL_Map.getInstance().drawMapView()` unconditionally. `GDBL_PutInt` calls it after every write, and `GDBL_SetPriorityCategory` does the same with `G_MAP_POI_PRIORITY`. There is no way for a caller to say that more changes are coming, so the number of full redraws always equals the number of writes, even when only the final picture matters.

Take a settings screen that applies two integers through `GDBL_PutInt` and then a priority list through `GDBL_SetPriorityCategory`. Under the present lines that is three calls to `drawMapView`, and the first two show a map with only part of the new settings. With the three writes inside one batch, the handler notes three times that a redraw is owed, and closing the batch calls `drawMapView` once, after all three values are in the engine.

One alternative is to use the ignored key and redraw only for settings that affect the map. That needs a reliable list of which `GParam` values matter visually, and nothing here supplies one. A wrong guess leaves a stale map, which is worse than a redundant redraw. It also would not help when several settings in the group are all visible ones. Grouping avoids guessing, because the caller knows where its set of changes begins and ends.

Another option is to delay every redraw slightly and merge those that arrive close together. `Startup` does receive a `Looper`, so a handler on it is conceivable. But that changes timing for everybody: a single `GDBL_PutInt` today has asked for its redraw before it returns, and callers may lean on that. An explicit group leaves the ungrouped path exactly as it is, and only callers that ask for deferral get it.

So the state I need is small: a depth counter and a flag saying a redraw is owed. The handler checks the depth; above zero it sets the flag and returns, at zero it redraws as now. Keeping the decision in the handler means the setters need no logic of their own, and any other setter that goes through it, as the remaining ones probably do, picks up the grouping without being touched.

I want a counter rather than a plain boolean because helpers that group their own changes will sooner or later be called from a caller that has a group open. With a boolean, the inner close would end the outer group early. With the counter, two opens take the depth from 0 to 2; a write sets the flag; the first close brings it to 1 and draws nothing; the second brings it to 0 and draws once.

Closing a group in which nothing was written should draw nothing. The redraw at close therefore depends on both the depth reaching zero and the flag being set, and the flag is cleared in the same step so it cannot leak into the next group. A write outside any group still takes the direct path, because the depth is zero and the handler falls through to `drawMapView`.

Failed writes deserve a deliberate decision. `GDBL_PutInt` calls the handler whatever status the engine returned, and its comment says so. I keep that rule inside a group: a rejected write also marks the redraw as owed. Skipping redraws for failures would be a separate behaviour change, and mixing it in would make ungrouped calls differ from today. The comment needs rewording, since the redraw may now come later rather than right there.

The values themselves are not held back. `GDMID_Configs_PutInt` runs immediately in both cases and its status goes straight back to the caller. That matters for error handling, and it means a read or a profile save in the middle of a group probably works on the new values, since they are already in the engine. The price is that a group is not a transaction: nothing is rolled back, and some other code asking the map to draw in the meantime can still show a partial state.

I have no guarantee that settings are only written from one thread, so the depth and the flag share a lock. The order matters here: a setter writes to the engine first and then enters the handler. Either it sees an open group and sets the flag before the close reads it, or it sees depth zero and redraws itself. In neither case is a redraw lost. The redraw for a write from another thread during a group waits for that group to close, which I state in the method comment.

The lock must not be held while drawing. `drawMapView` may well take locks of its own or lead back into the config model, and holding ours across it invites a deadlock. Both the handler and the close therefore decide under the lock and call the map after leaving it. The existing lock on `getInstance` is on the class and guards creation only, so I use a separate object instead of widening that one.

The worst failure is a group that never closes, because then no setting redraws the map again. A begin and end pair relies on the caller writing a `finally`. I therefore also offer a form that takes a `Runnable` and closes the group itself, even when the work throws; the exception still propagates, and whatever was written before it gets its redraw. The pair stays public for callers whose changes do not fit in one block.

The instance is a static singleton, so an unfinished group would also survive a shutdown and restart of the engine. `GDBL_Main` calls both `Clearup` and `Startup` on it, which makes `Clearup` the natural place to reset the depth and the flag. It must not redraw there, since the map may be going away at that point. A late close then finds depth zero and simply returns instead of driving the counter negative. A stale close arriving after a new group has opened would end that one early; that costs an extra redraw, not a lost one.

A test should count `drawMapView` calls, which probably needs a stand-in for the map and the native layer. It should pin down one call per write outside a group, one call for three writes inside, none for an empty group, and one at the outermost close of nested groups. It should also check that a `Runnable` that throws after a write still leaves the depth at zero with one redraw, and that after `Clearup` with a group open the next single write redraws at once.

@@ -21,6 +21,21 @@
 	 */
 	private static GDBL_Config mGDBL_Config = null;
 
+	/**
+	 * Guards the batch state below; never held while the map is being redrawn.
+	 */
+	private final Object mBatchLock = new Object();
+
+	/**
+	 * Number of batches currently open. Batches may nest; only closing the outermost one redraws.
+	 */
+	private int mBatchDepth = 0;
+
+	/**
+	 * True when a setting was written while a batch was open, so that a redraw is owed.
+	 */
+	private boolean mRedrawPending = false;
+
 	private GDBL_Config() {
 	}
 
@@ -31,10 +46,17 @@
 		return mGDBL_Config;
 	}
 
-	// Redraw the map after any setting has been changed
+	// Redraw the map after any setting has been changed, or leave the redraw to the end of the
+	// batch when one is open
 	private void handleConfigChanged(GParam key) {
-		// The key is ignored, so every change, whatever setting it touches, triggers a full map
+		// The key is ignored, so every change, whatever setting it touches, asks for a full map
 		// redraw.
+		synchronized (mBatchLock) {
+			if (mBatchDepth > 0) {
+				mRedrawPending = true;
+				return;
+			}
+		}
 		GDBL_Map.getInstance().drawMapView();
 	}
 
@@ -46,9 +68,15 @@
 	}
 
 	/**
-	 * Nothing to release here; always reports success.
+	 * Abandons any batch still open, without redrawing; always reports success.
 	 */
 	GStatus Clearup() {
+		// The instance outlives the engine, so a batch left open would hold back every redraw after
+		// the next Startup.
+		synchronized (mBatchLock) {
+			mBatchDepth = 0;
+			mRedrawPending = false;
+		}
 		return GStatus.GD_ERR_OK;
 	}
 
@@ -127,10 +155,10 @@
 	public GStatus GDBL_PutInt(GParam nInfoType, int nInfo) {
 		GStatus status = null;
 
-		// The engine stores the value; the redraw below follows so the map shows it.
+		// The engine stores the value at once, even inside a batch; only the redraw can wait.
 		status = NativeNaviMid.GDMID_Configs_PutInt(nInfoType, nInfo);
 
-		// The redraw runs whatever status the engine returned, failed writes included.
+		// The redraw is asked for whatever status the engine returned, failed writes included.
 		handleConfigChanged(nInfoType);
 		return status;
 	}
@@ -197,6 +225,58 @@
 
 		handleConfigChanged(nInfoType);
 		return status;
+	}
+
+	/**
+	 * Start a group of setting changes that share a single map redraw
+	 * 
+	 * Every write still reaches the engine at once and returns its own status; only the redraw
+	 * waits for the matching GDBL_EndBatch. This holds for writes from any thread, so always close
+	 * the batch in a finally block. Batches may nest.
+	 * 
+	 * @see GDBL_EndBatch, GDBL_RunBatch
+	 */
+	public void GDBL_BeginBatch() {
+		synchronized (mBatchLock) {
+			mBatchDepth++;
+		}
+	}
+
+	/**
+	 * Close the batch opened last; closing the outermost one redraws the map once if any setting
+	 * was written meanwhile. Does nothing when no batch is open.
+	 * 
+	 * @see GDBL_BeginBatch
+	 */
+	public void GDBL_EndBatch() {
+		synchronized (mBatchLock) {
+			if (mBatchDepth == 0) {
+				// Clearup may already have abandoned the batch.
+				return;
+			}
+			mBatchDepth--;
+			if (mBatchDepth > 0 || !mRedrawPending) {
+				return;
+			}
+			mRedrawPending = false;
+		}
+		GDBL_Map.getInstance().drawMapView();
+	}
+
+	/**
+	 * Run setting changes as one batch, closing it even when they throw
+	 * 
+	 * @param changes
+	 *            Writes the settings; runs on the calling thread before this method returns
+	 * @see GDBL_BeginBatch, GDBL_EndBatch
+	 */
+	public void GDBL_RunBatch(Runnable changes) {
+		GDBL_BeginBatch();
+		try {
+			changes.run();
+		} finally {
+			GDBL_EndBatch();
+		}
 	}
 
 	/**
@@ -230,7 +310,7 @@
 		GStatus status = NativeNaviMid.GDMID_SetPriorityCategory(
 				GPriorityCategory, GPriorityCategoryNums);
 		// G_MAP_POI_PRIORITY is passed only to match the handler's signature; the handler ignores
-		// it and redraws anyway.
+		// it and redraws anyway, at once or at the end of an open batch.
 		handleConfigChanged(GParam.G_MAP_POI_PRIORITY);
 		return status;
 
